The effect picker can only be opened on a given category when an effect is preselected as well. A caller that passes just the category id gets the first category instead. When a preselection is applied, it is applied again on every list refresh. If a newer category list arrives from the server after the user has swiped elsewhere, the strip and pager jump back. The same thing happens after the screen is recreated.

A category passed on its own should open the picker on that category. The preselection should be applied once, when that category is first shown. After that, the user's own choice should be kept.

Today the preselection lives in two fields, `categoryId` and `selectedEffectId`. Both are filled from the arguments in `handleArguments` and both default to -1. `restorePreSelected` returns unless both are non-negative. Otherwise it hands the effect id to the pager adapter, looks up the category's position with `indexOfCategory`, and moves the strip and the pager there. A caller that only knows which category to open, and passes `ARG_EFFECT_CATEGORY_ID` without an effect, is silently ignored. The picker then opens on whatever index the strip already holds, which is 0 on a fresh screen.

The second weakness is when `restorePreSelected` runs. It is called at the end of every `refreshCategories`, and that runs up to twice per load. It runs once for a non-empty cached list, and again when the server answers with a different version, because the remote request is made on every cache hit. In between, the user may already have swiped to another category. The second refresh then reads the current index, refills both adapters, restores that index, and immediately overrides it with the preselected position. The fragment comment even states that the preselection overrides the restored index. The same applies after recreation. `initViews` restores the strip and pager from `key_current_index`, but `handleArguments` reads the same arguments again, so the first refresh snaps back to the preselected category.

The wanted behaviour is one feature: an initial category for the picker. It can come with or without an effect. It is shown the first time the category list contains it, and it never competes with the user afterwards. I add a boolean field that records whether the preselection has been applied. `restorePreSelected` returns early when that flag is set or when `categoryId` is negative. The effect id now matters only for whether `setSelectedEffectId` is called. A category alone is enough to move the strip and the pager.

The flag has to survive recreation, or a rotation would apply the preselection again. `onSaveInstanceState` already writes `key_current_index`, and `initViews` reads it back inside the `savedInstanceState != null` branch. I store the flag next to it under its own key and read it in the same branch. That branch runs before `loadData`, so the flag is in place before any refresh. I considered reading it in `restoreState`. However, I cannot be sure from here how `BaseFragment` orders `restoreState` relative to `initViews`. The existing index restore sits in `initViews`, so keeping both reads together is the safer choice.

Another option is to clear `categoryId` and `selectedEffectId` to -1 after use, which needs no new field. But `selectedEffectId` is also given to the pager adapter's constructor in `initViews`, and I want that to stay as it is. Clearing the fields also would not survive recreation, because `handleArguments` refills them from the arguments. A separate saved flag expresses "already applied" directly and leaves the argument values untouched.

The flag is set only after a real jump. `restorePreSelected` looks up the position first. If `indexOfCategory` finds nothing, which it probably signals with a negative index, the method keeps the current position and leaves the flag false. A later list that does contain the category, for instance the server's newer version after a stale cache, can then still apply the preselection. Today a miss with both ids set would pass -1 to `setCurrentIndex` and `setCurrentItem`. That no longer happens; the method simply leaves the position alone.

Example one: arguments carry category 5 and no effect id. Today the check `categoryId < 0 || selectedEffectId < 0` is true because the effect id is -1, so the picker opens on index 0. With the new lines the check passes. Assuming category 5 sits at position 2 of the cached list, the strip and the pager both move to 2, and `setSelectedEffectId` is skipped because the effect id is -1.

Example two: arguments carry category 5 and effect 42. The cache shows the list and the picker jumps to position 2. The user swipes to position 3, and then a server reply with a new version arrives. Today `refreshCategories` restores 3 and `restorePreSelected` moves everything back to 2. With the new lines the flag is already true, so the picker stays on 3. After a rotation, the saved index 3 and the saved flag are restored, and the first refresh keeps 3 as well.

Several comments become false and need mending. These are the comment on `categoryId`, which says restorePreSelected acts only when both ids are non-negative; the note on `selectedEffectId`; and the remark in `refreshCategories` that the preselection overrides the restored index, which now holds only the first time. The analytics event name `refreshPreSelected` stays unchanged. It still fires once per actual preselection, which now means at most once per screen rather than once per refresh.

A test should pin down four things. A fragment given only `ARG_EFFECT_CATEGORY_ID` opens on that category's position. A second `refreshCategories` after a manual page change keeps the manual page. Recreating the fragment with saved state does not reapply the preselection. An argument category missing from the first list is applied once a later list contains it. The existing test adds the fragment without arguments, so `categoryId` is -1, `restorePreSelected` returns at once, and that test is unaffected.

@@ -86,15 +86,20 @@
     private RecordCategoryAdapter categoryAdapter;
     private RecordEffectAdapter effectPagerAdapter;
     /**
-     * Category to preselect, -1 when none; it comes from the arguments, and restorePreSelected
-     * acts only when both this and selectedEffectId are non-negative.
+     * Category to open on, -1 when none; it comes from the arguments, and restorePreSelected moves
+     * the strip and the pager to it even when no effect is preselected.
      */
     private long categoryId = -1;
     /**
      * Effect to preselect, -1 when none; it goes to the pager adapter at creation and again in
-     * restorePreSelected.
+     * restorePreSelected when it is non-negative.
      */
     private long selectedEffectId = -1;
+    /**
+     * Whether the preselection from the arguments has already been shown. It is saved with the
+     * state, so later refreshes and restores keep the category the user is on.
+     */
+    private boolean preSelectedApplied = false;
 
     private RecordEffectLoadingFragment loadingFragment;
 
@@ -125,6 +130,8 @@
         // Saves the strip's index so initViews can restore both the strip and the pager;
         // categoryAdapter must already exist, so this depends on initViews having run.
         outState.putInt("key_current_index", categoryAdapter.getCurrentIndex());
+        // Keeps a recreated screen from jumping back to the preselected category.
+        outState.putBoolean("key_pre_selected_applied", preSelectedApplied);
     }
 
     @Override
@@ -156,6 +163,8 @@
             // The strip keeps this restored index, and refreshCategories reads it back and
             // reapplies it to the pager once the pages exist.
             int type = savedInstanceState.getInt("key_current_index", 0);
+            // Read before loadData, so the first refresh already knows whether to preselect.
+            preSelectedApplied = savedInstanceState.getBoolean("key_pre_selected_applied", false);
             categoryAdapter.setCurrentIndex(type);
             mVPEffect.setCurrentItem(type);
         }
@@ -280,19 +289,31 @@
         categoryAdapter.addAll(categories);
         categoryAdapter.refresh();
         mVPEffect.setCurrentItem(currentIndex);
-        // The preselection from the arguments, when present, overrides the restored index.
+        // The preselection from the arguments, when present, overrides the restored index the first
+        // time its category is shown; later refreshes keep the current index.
         restorePreSelected();
     }
 
     private void restorePreSelected() {
-        if (categoryId < 0 || selectedEffectId < 0) {
+        // Applied once; afterwards the category the user picked is kept.
+        if (preSelectedApplied || categoryId < 0) {
             return;
         }
 
+        int i = categoryAdapter.indexOfCategory(categoryId);
+        // A category missing from this list keeps the current position, and the preselection
+        // waits for a later list that contains it.
+        if (i < 0) {
+            return;
+        }
+        preSelectedApplied = true;
+
         TalkingDataHelper.onEvent(tag, "refreshPreSelected");
-        effectPagerAdapter.setSelectedEffectId(selectedEffectId);
+        // An effect is optional; a category alone is enough to open on it.
+        if (selectedEffectId >= 0) {
+            effectPagerAdapter.setSelectedEffectId(selectedEffectId);
+        }
         // The strip and the pager both jump to the position of the preselected category.
-        int i = categoryAdapter.indexOfCategory(categoryId);
         categoryAdapter.setCurrentIndex(i);
         mVPEffect.setCurrentItem(i);
     }
